The rune details screen shows each rune's description at whatever size the layout fixes, and the reader has no way to change it. These descriptions are the longest text on the screen and are written in Myanmar script, which many people find hard to read at small sizes. Others would rather shrink it to see the whole text without scrolling. Readers should be able to make the description larger or smaller from the toolbar, within sensible limits. The chosen size should survive a screen rotation. The rune name and type should keep their current look.

Right now onCreate inflates the layout, sets up the toolbar as the action bar with an up arrow and the fixed title "Runes", and looks up four views. The description goes into runetext1, a UnicodeTextView declared as a local variable, through getIntent().getStringExtra("runetext"). Nothing touches its size after that, so the text is shown at the size the layout gives it. The activity defines no options menu, so the toolbar has only the up arrow and the title.

The text the reader most needs to adjust is the description, so that is the only view I scale. The name and type are short labels and stay as the layout draws them. The controls go in the toolbar: a smaller item and a larger item. I add them in code with menu.add and not from a menu resource. The change then stays inside this activity and needs no new resource file. It also follows the existing habit here of writing toolbar text inline, like the "Runes" title. The two titles are "A-" and "A+", shown with SHOW_AS_ACTION_ALWAYS so they sit next to the title and do not disappear into an overflow menu.

runetext1 has to become a field so the menu callbacks can reach it. I keep the name, so the existing setText line still works as it is. The view probably extends TextView, since it already takes setText, which means getTextSize and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) are available. Right after findViewById I read getTextSize() once into baseTextSizePx. That is the layout's size in pixels, and every step is a multiple of it. Multiplying a fixed base avoids the drift you get from repeatedly scaling the current size. It also respects whatever sp value and user font scale the layout already produced, so I never hard-code a size.

I keep the size as an integer step instead of a float. The step runs from MIN_TEXT_STEP of -2 to MAX_TEXT_STEP of 4, and each step adds or removes 0.15 of the base. An integer is exact, easy to clamp, and easy to save. An applyTextSize helper sets the view to baseTextSizePx times (1 + 0.15 × step). onCreate calls it after the description text is set, so a restored step takes effect straight away.

Here is an example where the layout gives the description 42 px (14sp at density 3). Today it always stays at 42 px. With the change, step 0 still gives 42 px, so someone who never taps the controls sees no difference. Two taps on "A+" give 42 × 1.3 = 54.6 px. The top step, 4, gives 42 × 1.6 = 67.2 px. Two taps on "A-" from the start give 42 × 0.7 = 29.4 px, and that is the floor.

The limits are enforced in two places. onPrepareOptionsMenu disables "A-" at the lower limit and "A+" at the upper one. onOptionsItemSelected also checks the bound before it moves the step, so a stray tap cannot go past the limit. After each change I call invalidateOptionsMenu so the enabled states are recomputed. Any item id other than the two I add goes to super. The up arrow is unaffected, because the toolbar's navigation listener, set after setSupportActionBar, already handles it by calling onBackPressed. The ids 1 and 2 do not collide with android.R.id.home.

Rotation recreates the activity, and TextView does not save a size set in code. So onSaveInstanceState stores the step under "text_size_step", and onCreate reads it back when savedInstanceState is not null. The restored value is clamped to the current bounds so an out-of-range value can never produce a tiny or huge size. The base size is still read fresh from the newly inflated layout, so the step applies correctly even if the layout uses different dimensions in landscape. The size is deliberately not kept beyond the activity's lifetime. Opening another rune starts at the layout size again, and I touch no preferences or stored data.

Callers are unaffected. The Inspiration and Resolve adapters only start this activity with an Intent, and the extra keys "runeimg", "runename", "runetype" and "runetext" are read exactly as before. The window flag, toolbar title, Glide call and the name and type views all stay as they are. The only new imports are TypedValue, Menu and MenuItem from the platform.

A test should pin down four things. First, the description starts at the layout size. Second, one tap on "A+" multiplies that size by 1.15. Third, "A-" becomes disabled after two taps and "A+" after four. Fourth, after a configuration change the description keeps the stepped size while the name and type keep their original sizes.

@@ -7,6 +7,9 @@
 package com.renrenor.lolmyanmarguide.DetailsActivities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +23,18 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 public class Runes_Details_Activity extends AppCompatActivity {
+
+    // The description text size can be stepped down or up from the toolbar.
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+    private static final String KEY_TEXT_STEP = "text_size_step";
+
+    private UnicodeTextView runetext1;
+    private float baseTextSizePx;
+    private int textSizeStep = 0;
 
 
     @Override
@@ -50,7 +65,13 @@
         RoundedImageView runeimg1 = findViewById(R.id.runeimg1);
         UnicodeTextView runename1 = findViewById(R.id.runename1);
         UnicodeTextView runetype1 = findViewById(R.id.runetype1);
-        UnicodeTextView runetext1 = findViewById(R.id.runetext1);
+        runetext1 = findViewById(R.id.runetext1);
+        // Size from the layout; every step is a multiple of it.
+        baseTextSizePx = runetext1.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP,
+                    savedInstanceState.getInt(KEY_TEXT_STEP, 0)));
+        }
 
 
         //Data Intent
@@ -67,8 +88,51 @@
         runename1.setText(getIntent().getStringExtra("runename"));
         runetype1.setText(getIntent().getStringExtra("runetype"));
         runetext1.setText(getIntent().getStringExtra("runetext"));
+        applyTextSize();
 
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            if (textSizeStep > MIN_TEXT_STEP) textSizeStep--;
+        } else if (id == MENU_TEXT_LARGER) {
+            if (textSizeStep < MAX_TEXT_STEP) textSizeStep++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyTextSize();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textSizeStep);
+    }
+
+    private void applyTextSize() {
+        runetext1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * (1f + TEXT_STEP_SCALE * textSizeStep));
+    }
 }
